Follow buttons in the ranking list lose track of what the user did. After a member is followed, scrolling the row away and back draws the button from the loaded data again, so it says "关注" once more. If the row has been reused by the time the follow result arrives, the result is drawn on a different member's button. Keep a confirmed follow or unfollow for as long as the loaded list stays, and show it only on buttons belonging to that member. After the list is cleared and reloaded, the loaded values count again. The activity's existing calls must keep working as written.

The follow state of a row lives in two places today, and they drift apart. When a row is bound, executeInfo hands rankMember.isfollow() to setFocus, so the button starts from whatever was loaded. When the user follows somebody, the activity calls setFocus again with the new state, and that call only touches the TextView it is given. Nothing in the method writes the new state anywhere that a later bind reads.

A RecyclerView rebinds rows all the time, so the gap shows up quickly. Take member "42", loaded with isfollow() false. The user taps, the listener receives status "1", and the activity calls setFocus(v, "42", true), which sets the text to "已关注". The user scrolls until that row is reused and then scrolls back. executeInfo asks the same RankMember again, gets false, and the button says "关注". According to the comment on setFocus the status sent is the reverse of isfollow, so the next tap asks for "1" again although the member is already followed.

The second fault is about which view is drawn. The activity's listener passes back the same v it was handed, and the answer probably arrives after a network call. If the list has moved meanwhile, v may belong to member "77". The present setFocus does not check: it paints "已关注" on the row for "77" and works with memberid "42" on that button. The row for "42", if it is on screen under another view, stays as it was.

Both faults come from treating the view as the record of the state, so the adapter has to keep the state itself. The obvious move is to write the result into the RankMember, but these lines only show it being read through isfollow(). I don't want to assume a setter on a model class for the sake of this adapter. A small map beside the list does the job without touching the model.

For the key of that map I choose the item instance over the member id. With the id as key, a remembered "followed" would outlive a reload and override a newer value from the server, for instance after the user unfollows the same member on another screen. With an IdentityHashMap keyed on the item, freshly loaded objects have no entry and their own isfollow() is used. Identity also means it does not matter whether RankMember defines equality in some way of its own.

setFocus receives only an id, so rememberFollow walks mObjects and records the state for every RankMember whose getMemberid() matches. The list is a ranking and follow results arrive one tap at a time, so a linear pass is cheap enough. If a reload finishes while a follow is still in progress, the answer lands on the new items with that id, which is right because the answer is the later fact. If the member is no longer in the list, nothing is recorded.

For the views I need to know which member each button shows now. A second map, focusButtons, goes from the button to the member id and is updated on every bind. It is a WeakHashMap because RecyclerView may drop row views, and the adapter should not keep them alive. Its values are plain strings, so they do not hold on to the keys.

With that map, setFocus redraws every button currently bound to the given id, whichever view was passed in. I considered calling notifyDataSetChanged() when the passed view has moved on, but that rebinds every visible row, avatars included, to change one label. It would also be easy to miss the case where the passed view is off screen and still carries its old id while the member is shown by another one. Going over the known buttons covers both, and it reaches a row that RecyclerView may put back on screen without a new bind.

One compatibility point matters, because setFocus is public. A caller could pass a TextView that this adapter has never bound, and today that view is simply drawn. I keep that: when focusButtons has no entry for the view, it is drawn directly. The only views treated differently are the ones the adapter knows to be showing somebody else. The activity's call, with "1".equals(status) as the last argument, compiles and behaves as before for a row that has not moved.

This forces a split of the method. Binding must not go through the public setFocus any more, since that now records a confirmed change, and merely showing a row is no confirmation. The drawing code becomes drawFocus, with its text, colour and background lines as they are, and bindFocus notes the member and draws the state that isFollowed gives. isFollowed prefers the recorded value and falls back to rankMember.isfollow(). drawFocus never writes to focusButtons, so calling it while iterating over that map is safe.

Clearing the list should let go of the recorded items, otherwise the map would hold old members for as long as the adapter lives. I override clear() to empty followChanges before handing over to the superclass. Correctness after a reload does not depend on this when the reload brings new objects, because identity already separates old from new. Should someone clear the list and add the very same instances back, their loaded values count again, which fits the idea that the record belongs to the loaded list.

Running the examples against the new lines: for "42", setFocus stores true for its item and draws the button. After scrolling away and back, isFollowed finds true, the text is "已关注" and the next tap asks for "0". In the moved case, v is registered under "77", so the loop skips it and "77" keeps "关注". The button registered under "42" changes if there is one, and if there is none the stored value is used the next time that row is bound. An unfollow works the same way with false stored, which is why isFollowed tests for a missing entry and does not treat false as absent.

A test should bind a row for an unfollowed member, call setFocus with true, bind the same item to a second view and expect "已关注". Another should rebind the first view to a different member before calling setFocus for the original one, and expect the first view to be unchanged while a second view bound to the original member does change. A third should call clear(), add a new item with the same id and isfollow() false, and expect "关注". It is also worth checking that a TextView which was never bound is still drawn when passed in directly.

@@ -2,11 +2,14 @@
  * Adapter for the ranking list. It picks a row layout from each item's type and, for member rows,
  * shows the avatar, name, medal or rank number and a follow button. Tapping a row opens that
  * member's record for the current game. Tapping the follow button reports the member and the
- * wanted status to the listener, and the activity later calls setFocus again to redraw the button.
+ * wanted status to the listener, and the activity later calls setFocus with the new state. The
+ * adapter remembers that state for the loaded items, so it survives rebinding, and redraws only the
+ * buttons that show this member at that moment.
  */
 package app.ui.lottery;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,10 @@
 import com.jude.easyrecyclerview.adapter.RecyclerViewHolder;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.feedback.model.RankMember;
 import app.client.core.model.TypedItem;
@@ -34,8 +41,24 @@
     private String gameName;
     private FollowListener onFollowListener;
 
+    // Follow states confirmed since the items were loaded. Keyed by item instance, so that freshly
+    // loaded items start from their own isfollow() value again.
+    private final Map<TypedItem, Boolean> followChanges = new IdentityHashMap<>();
+    // The member id each follow button shows at the moment. Weak keys, because the RecyclerView may
+    // throw row views away.
+    private final Map<TextView, String> focusButtons = new WeakHashMap<>();
+
     public CalnoTixAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Empties the list and forgets the follow states remembered for its items.
+     */
+    @Override
+    public void clear() {
+        followChanges.clear();
+        super.clear();
     }
 
     @Override
@@ -79,7 +102,7 @@
 
         ImageLoader2.loadImage(context, rankMember.getPic(), (CircleImageView) holder.getView(R.id.iv_avatar));
         ((TextView)holder.getView(R.id.nameTv)).setText(rankMember.getNickname());
-        setFocus((TextView)holder.getView(R.id.tv_focus), rankMember.getMemberid(), rankMember.isfollow());
+        bindFocus((TextView)holder.getView(R.id.tv_focus), rankMember);
 
         ImageView rankIv = holder.getView(R.id.rankIv);
         // Ranks 1 to 3 show a medal image and hide the number. Other ranks do the reverse: for
@@ -95,11 +118,38 @@
     }
 
     /**
+     * Takes over a confirmed follow state: remembers it for the member's items and redraws every
+     * button that shows the member now. If tv_focus has been reused for another member in the
+     * meantime, it is left alone.
+     */
+    public void setFocus(TextView tv_focus, String memberid, boolean isfollow) {
+        rememberFollow(memberid, isfollow);
+
+        // A button that was never bound by this adapter is simply drawn as asked.
+        if (!focusButtons.containsKey(tv_focus)) {
+            drawFocus(tv_focus, memberid, isfollow);
+        }
+        for (Map.Entry<TextView, String> shown : focusButtons.entrySet()) {
+            if (TextUtils.equals(shown.getValue(), memberid)) {
+                drawFocus(shown.getKey(), memberid, isfollow);
+            }
+        }
+    }
+
+    /**
+     * Notes which member the button shows from now on and draws that member's current state.
+     */
+    private void bindFocus(TextView tv_focus, RankMember rankMember) {
+        focusButtons.put(tv_focus, rankMember.getMemberid());
+        drawFocus(tv_focus, rankMember.getMemberid(), isFollowed(rankMember));
+    }
+
+    /**
      * Draws the followed or unfollowed look and binds the click. The status sent is the reverse of
      * isfollow: a followed member sends "0" and an unfollowed one sends "1". No click is bound if
      * the listener was not set before this call.
      */
-    public void setFocus(TextView tv_focus, String memberid, boolean isfollow) {
+    private void drawFocus(TextView tv_focus, String memberid, boolean isfollow) {
         tv_focus.setText(isfollow ? "已关注" : "关注");
         tv_focus.setTextColor(tv_focus.getContext().getResources().getColor(isfollow ? R.color.color_gray_999999 : R.color.color_white_ffffff));
         tv_focus.setBackgroundResource(isfollow ? R.drawable.shape_bg_white_stroke_gray_eeeeee_corners_5 : R.drawable.shape_square_box_radius_red_5_solid);
@@ -107,6 +157,20 @@
         if (onFollowListener != null) {
             AppUtils.setRxClicks(tv_focus, o -> onFollowListener.doFollow(tv_focus, memberid, isfollow ? "0" : "1"));
         }
+    }
+
+    private void rememberFollow(String memberid, boolean isfollow) {
+        for (TypedItem item : mObjects) {
+            if (item instanceof RankMember && TextUtils.equals(((RankMember) item).getMemberid(), memberid)) {
+                followChanges.put(item, isfollow);
+            }
+        }
+    }
+
+    private boolean isFollowed(RankMember rankMember) {
+        // No entry means nothing has changed since loading, so the loaded value counts.
+        Boolean changed = followChanges.get(rankMember);
+        return changed != null ? changed : rankMember.isfollow();
     }
 
     public void setOnFollowListener(FollowListener listener) {
